When a logged-in user starts the app, the splash screen waits its two seconds and only then resets the stored video statuses. It walks every video of the user in the local database on the main thread before the dashboard opens. With many recordings this can freeze the UI or even trigger an "application not responding" dialog, and the splash time itself is wasted.

The status reset should run in the background while the splash is showing. The dashboard should open once both the delay and the reset have finished. Leaving the splash early must still open no screen, and routing for every other case must stay as it is.

Today onCreate posts one delayed Runnable to mHideHandler with a delay of 2000. Everything happens inside that Runnable, on the UI thread. If there is no stored PrefVC_UserID, it opens LoginActivity when both the web service URL and institute name are stored, and ScannerActivity otherwise. If there is a user ID and PrefVC_LoginStatus is true, it empties the forceupload preference. It then opens a Video_Database, loads every video of the user with get_videos, and for each one with status 5 or 2 calls Update_add_video_data and set_complete_status, mapping status 5 to 4 and 2 to 0. Only then does DashboardActivity start. If there is a user ID but no login status, it goes to login.

The weakness is where the database work runs. It sits in a Runnable that mHideHandler delivers on the main thread, because the handler is created while the activity is constructed. That is exactly what its field comment says. The query and up to two writes per video therefore block the UI at the moment the splash should be handing over. The two seconds before that are spent doing nothing. The longer a user's recording list grows, the longer the frozen splash lasts.

I want the reset to overlap with the splash delay instead of following it. The login decision can be made in onCreate: a non-empty PrefVC_UserID together with a true PrefVC_LoginStatus. I keep that answer in a field so the routing step uses the same answer that decided whether a reset was started. If the routing step re-read the preferences, the dashboard could open without its reset, or a reset could run for nothing.

When the user is logged in, onCreate clears forceupload on the main thread as before, reads the user ID there, and starts a plain Thread that runs the reset. The loop moves unchanged into its own method, so the status mapping stays exactly 5 to 4 and 2 to 0 and other statuses stay untouched. When the thread finishes, it posts back through mHideHandler. All of the coordination state is therefore only touched on the UI thread.

Routing now waits for two things: the delay and the reset. Two flags express that. mDelayElapsed is set by the delayed Runnable. mVideosReady starts true and is set to false only when a reset is started. Each of the two events sets its flag and then calls one routing method. That method returns unless both flags are set, so whichever event comes last does the navigation, and it happens once. For a user who is not logged in, no reset starts, and routing happens at the 2000 mark just as now.

I also considered starting the thread from inside the delayed Runnable and posting the dashboard launch afterwards. That would move the work off the main thread, but the user would still wait two seconds plus the reset. Overlapping the two is the point of the change.

An executor or an AsyncTask would also work. For a single short job per launch, though, a Thread is the smallest tool and needs nothing beyond the standard library. Clearing forceupload now happens when the splash starts rather than at the two-second mark. It belongs to the same reset step, and the dashboard still never opens before it has been cleared.

The routing method becomes one decision that picks a destination class, followed by a single startActivity and finish. This replaces the four repeated pairs. The order of the checks keeps the old outcomes. A logged-in user gets the dashboard. A user with no ID gets login when both URL and institute name are stored, and the scanner otherwise. A user with an ID who is not logged in gets login. The looser check that triggers getQRScanAPI above stays untouched.

Leaving the splash is the edge case that needs care. onDestroy still calls removeCallbacksAndMessages(null), which drops the delayed Runnable. But the background thread may post its completion after that call, and that message would then run. So onDestroy also sets a volatile mDestroyed flag, and the routing method returns early when it is set. The reset itself may still finish in the background. That is harmless because it only rewrites statuses in the same way the next launch would.

After a rotation, a second onCreate may start a second reset. Since 5 becomes 4 and 2 becomes 0, running the mapping twice gives the same result, so this is safe too. The onDestroy comment has to change, because cancelling the pending routing now also covers a late completion from the reset thread. The file header has to say that the reset runs in the background during the delay.

Take a logged-in user whose videos have statuses 5, 2 and 1. Under the present lines nothing happens for 2000 milliseconds. Then the UI thread rewrites them to 4, 0 and 1, and the dashboard opens only after that work. Under the new lines the rewrite to 4, 0 and 1 starts right away on the background thread. The dashboard opens at 2000 milliseconds if the reset is done by then, or as soon as it finishes if it takes longer. Now take a user with no stored ID and only a web service URL. Both versions open ScannerActivity at 2000 milliseconds and start no reset.

A test should pin down four things. First, the dashboard does not open before the reset has finished, even when the delay is over. Second, the status mapping stays 5 to 4 and 2 to 0 with everything else untouched. Third, finishing the splash during the delay or during the reset opens no screen. Fourth, the three non-dashboard routes keep their destinations.

@@ -3,7 +3,8 @@
  * the user after a two-second delay based on stored preferences. If a web service URL or institute
  * name is stored, it first calls getQRScanAPI with the saved registration code. With no stored
  * user ID, it opens the login screen when both URL and institute name exist, and the scanner
- * otherwise. A logged-in user has local video statuses reset before the dashboard opens; a user
+ * otherwise. For a logged-in user the local video statuses are reset on a background thread while
+ * the splash shows, and the dashboard opens once both the delay and the reset are done; a user
  * with an ID who is not logged in goes to login. onDestroy cancels the pending routing.
  */
 package com.norroza;
@@ -35,6 +36,15 @@
      */
     private final Handler mHideHandler = new Handler();
     private static final int UI_ANIMATION_DELAY = 300;
+    private static final int SPLASH_DELAY = 2000;
+
+    /** Decided once in onCreate so routing matches whether a reset was started. */
+    private boolean mLoggedIn = false;
+    /** Both are only touched on the UI thread; routing waits for both to be true. */
+    private boolean mDelayElapsed = false;
+    private boolean mVideosReady = true;
+    /** Set in onDestroy; a late completion from the reset thread must not open a screen. */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,48 +63,76 @@
             NorroZaApp.getInstance().getQRScanAPI(AppSharedPreference.getPreferences(mActivity, "PrefVC_RegistrationCode"));
         }
 
+        mLoggedIn = !AppSharedPreference.getPreferences(this, "PrefVC_UserID").isEmpty() &&
+                AppSharedPreference.getBooleanPreferences(this, "PrefVC_LoginStatus");
+        if (mLoggedIn) {
+            // The reset runs while the splash shows instead of blocking the UI thread afterwards.
+            mVideosReady = false;
+            AppSharedPreference.setPreference(mActivity, "forceupload", "");
+            final String userId = AppSharedPreference.getPreferences(mActivity, "PrefVC_UserID");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    resetInterruptedVideos(userId);
+                    mHideHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mVideosReady = true;
+                            routeWhenReady();
+                        }
+                    });
+                }
+            }).start();
+        }
+
         mHideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AppSharedPreference.getPreferences(SplashActivity.this, "PrefVC_UserID").isEmpty()) {
-                    if (!AppSharedPreference.getPreferences(SplashActivity.this, "PrefVC_WebServiceURL").isEmpty() &&
-                            !AppSharedPreference.getPreferences(SplashActivity.this, "PrefVC_InstituteName").isEmpty()){
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
-                    }else {
-                        startActivity(new Intent(SplashActivity.this, ScannerActivity.class));
-                        finish();
-                    }
-                }
-                else {
-                    // Before the dashboard opens, the forceupload preference is emptied and each
-                    // of the user's stored videos is rewritten: status 5 becomes 4 and status 2
-                    // becomes 0. Both the video record and its completion status get the new
-                    // value; other statuses stay as they are.
-                    if (AppSharedPreference.getBooleanPreferences(SplashActivity.this, "PrefVC_LoginStatus")) {
-                        AppSharedPreference.setPreference(mActivity, "forceupload", "");
-                        Video_Database database = new Video_Database(mActivity, "simulation.db", null, 1);
-                        ArrayList<M_Video_grid> list = database.get_videos(AppSharedPreference.getPreferences(mActivity, "PrefVC_UserID"));
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getStatus().equals("5")) {
-                                database.Update_add_video_data("4", list.get(i).getId());
-                                database.set_complete_status(list.get(i).getId(), "4");
-                            } else if (list.get(i).getStatus().equals("2")) {
-                                database.Update_add_video_data("0", list.get(i).getId());
-                                database.set_complete_status(list.get(i).getId(), "0");
-                            }
-                        }
+                mDelayElapsed = true;
+                routeWhenReady();
+            }
+        }, SPLASH_DELAY);
+    }
 
-                        Intent intent_camera = new Intent(SplashActivity.this, DashboardActivity.class);
-                        startActivity(intent_camera);
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                }
+    /**
+     * Rewrites each of the user's stored videos: status 5 becomes 4 and status 2 becomes 0. Both
+     * the video record and its completion status get the new value; other statuses stay as they
+     * are. Runs off the UI thread.
+     */
+    private void resetInterruptedVideos(String userId) {
+        Video_Database database = new Video_Database(mActivity, "simulation.db", null, 1);
+        ArrayList<M_Video_grid> list = database.get_videos(userId);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus().equals("5")) {
+                database.Update_add_video_data("4", list.get(i).getId());
+                database.set_complete_status(list.get(i).getId(), "4");
+            } else if (list.get(i).getStatus().equals("2")) {
+                database.Update_add_video_data("0", list.get(i).getId());
+                database.set_complete_status(list.get(i).getId(), "0");
             }
-        }, 2000);
+        }
+    }
+
+    /** Opens the next screen once the delay has passed and any video reset has finished. */
+    private void routeWhenReady() {
+        if (mDestroyed || !mDelayElapsed || !mVideosReady) {
+            return;
+        }
+        Class<?> next;
+        if (mLoggedIn) {
+            next = DashboardActivity.class;
+        } else if (AppSharedPreference.getPreferences(this, "PrefVC_UserID").isEmpty()) {
+            if (!AppSharedPreference.getPreferences(this, "PrefVC_WebServiceURL").isEmpty() &&
+                    !AppSharedPreference.getPreferences(this, "PrefVC_InstituteName").isEmpty()) {
+                next = LoginActivity.class;
+            } else {
+                next = ScannerActivity.class;
+            }
+        } else {
+            next = LoginActivity.class;
+        }
+        startActivity(new Intent(SplashActivity.this, next));
+        finish();
     }
 
     @Override
@@ -104,7 +142,9 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving during the delay drops the pending routing, so no screen opens after the user left.
+        // Leaving during the delay or the video reset drops the pending routing, so no screen
+        // opens after the user left; the flag also stops a completion posted after this point.
+        mDestroyed = true;
         mHideHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
